The wall and door placement in room A4s1_01 is written with bare 30, 60 and 20 offsets repeated across many lines, so it is hard to see how the openings line up. Make those sizes readable and stated once, without moving any wall or door.

The show method places the edge Bans and the Doors with literals. The number 30 appears in all nine placements around the three openings, 20 sets the far walls in from height and width, and Door 2 sits at -60. Nothing says that these numbers belong together. From the arithmetic, each pair of Bans is shifted by half a side plus 30 in opposite directions, which probably leaves a 60 wide opening in the middle, and the Door starts 30 before that middle. Anyone adjusting an opening has to work this out and then touch every line consistently.

I want two named sizes at the head of the class: half of a door opening, and the depth of a wall. The -60 becomes minus twice the half opening, because Door 2 appears to stand one full opening outside the side at zero, mirroring Door 4 at width. A helper that builds a whole side would be shorter, but the sides differ in axis and in door position, so it would need several parameters and hide the coordinates. I also keep the names private to this room, since other rooms may use different sizes.

Both names are int, like the literals they replace, so each expression keeps its type and division behaves as before whether width and height are whole or fractional. The order in which objects are added stays the same, as do the door numbers 1, 2 and 4; the neighbouring rooms enter this one by exactly those numbers.

With a width of 800 and a height of 480, the first two Bans sit at x -430 and 430 with y 460, and Door 1 at x 370. Door 2 is at -60, 210, and the Bans on the width side are at x 780. The named sizes give the same values. A test should pin these positions, the order and the door numbers.

@@ -20,6 +20,10 @@
 import app.GameApp;
 
 public class A4s1_01 extends Map {
+    // Half of the opening left for a door in the middle of a side, and the depth of a side's wall.
+    private static final int DOOR_HALF = 30;
+    private static final int WALL_DEPTH = 20;
+
     public A4s1_01(GameApp g, Stat s, Map p, int en) {
         super(g, s, true, 0, 4);
         transWorld(p, en);
@@ -57,18 +61,18 @@
 
         objs.add(new Cover(this, "a4_grdT1", true, true, false, true));
 
-        objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-        objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-        objs.add(new Door(this, width / 2 - 30, height, 1));
+        objs.add(new Ban(this, -(width / 2 + DOOR_HALF), height - WALL_DEPTH, true, width, height));
+        objs.add(new Ban(this, width / 2 + DOOR_HALF, height - WALL_DEPTH, true, width, height));
+        objs.add(new Door(this, width / 2 - DOOR_HALF, height, 1));
 
-        objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, -60, height / 2 - 30, 2));
+        objs.add(new Ban(this, 0, -(height / 2 + DOOR_HALF), false, width, height));
+        objs.add(new Ban(this, 0, height / 2 + DOOR_HALF, false, width, height));
+        objs.add(new Door(this, -2 * DOOR_HALF, height / 2 - DOOR_HALF, 2));
 
         objs.add(new Ban(this, 0, 0, true, width, height));
-        objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-        objs.add(new Ban(this, width - 20, height / 2 + 30, false, width, height));
-        objs.add(new Door(this, width, height / 2 - 30, 4));
+        objs.add(new Ban(this, width - WALL_DEPTH, -(height / 2 + DOOR_HALF), false, width, height));
+        objs.add(new Ban(this, width - WALL_DEPTH, height / 2 + DOOR_HALF, false, width, height));
+        objs.add(new Door(this, width, height / 2 - DOOR_HALF, 4));
         super.show();
     }
 }
